Playing time reports do not match what the user actually played. Time in which the game screen sits in the background is counted, stopping twice reports the same seconds again, and stopping before play is allowed reports a start of 0. When a different game is loaded, the previous game's time is never reported and its best score is credited to the new one.

Each report should cover only seconds played in one game, with that game's best score. The screen should be able to call pausePlaying and resumePlaying as it leaves and returns.

The whole measurement of playing time rests on one number, startPlayingTime. It is 0 at first, checkUserCanPlay sets it to the current second when the answer is true, and stopPlaying sends it together with the current second, gameId and highScore. Nothing between those two moments can influence the span, so the report is really the wall-clock distance between permission and stopping, not the time played.

The most visible consequence is background time. Suppose permission arrives at second 1,000, the user leaves the screen at 1,060, comes back at 1,360 and stops at 1,400. The present lines send one report from 1,000 to 1,400, which is 400 seconds, although only 100 of them were spent in the game. The view model has no function for reporting an absence as such, so to correct this the screen would have to call stopPlaying as it leaves and ask for permission again on its return.

The second consequence is repetition. stopPlaying does not touch startPlayingTime, so a call at 1,400 followed by one at 1,450 sends 1,000 to 1,400 and then 1,000 to 1,450. If whatever receives these records adds them up, which is probably the case, the first 400 seconds count twice. The comment on the field also admits the third problem: stopping before a true answer reports a start of 0, which is a span reaching back to the epoch.

The fourth problem appears when the same view model loads a different game. getOneGame overwrites gameId without looking at the play in progress, and the true answer that follows overwrites the start. Say game 7 has run since 2,000 with a best of 50, game 9 is loaded at 2,100, permission comes at 2,101 and the user stops at 2,200 without scoring. Today there is a single report: game 9, from 2,101 to 2,200, with a score of 50. Game 7 gets nothing, and game 9 gets a score that nobody made in it.

All four come from the same gap, namely that there is no notion of a stretch of play that opens and closes. I therefore replace the bare timestamp with a small PlayClock that knows whether play is allowed, whether the screen is paused, and when the running stretch began. Every way of ending a stretch returns a PlayedStretch or null, and null means that there is nothing to report. That removes the start of 0 without a special check in stopPlaying, because a clock that has never started simply has no stretch.

With the new lines, the first example yields two reports when the screen calls the new functions: pausePlaying sends 1,000 to 1,060, and stopPlaying sends 1,360 to 1,400 after resumePlaying has started the second stretch. That is 100 seconds. In the second example, game 7 is reported from 2,000 to 2,100 with 50, and game 9 from 2,101 to 2,200 with 0.

I considered a single report whose end is the start plus the active seconds. It would keep one call per stop, but the end would be a moment at which the user was not playing, and overlapping visits to other games would look odd in the data. Separate stretches keep both timestamps true and use the same addUserPlayingTime call in the same units. Reporting on pause has another advantage: if the process is killed in the background, the time up to the pause has already been handed over. What still has to be checked is that the receiving side does not treat the number of records as a number of plays.

stopPlaying needs care, because the game screen already calls it and I do not want to assume that it is always the last call. If it shut the clock down, a screen that stops and then carries on would lose everything afterwards. So it splits instead: the stretch is reported and the next one begins at the same second. The calls at 1,400 and 1,450 then give 1,000 to 1,400 and 1,400 to 1,450, with no overlap and no gap. For a screen that never calls pausePlaying, one stop after one true answer sends exactly the span it sends today.

Pausing can also happen before permission arrives, since canUserPlay is asked inside a coroutine. If the user leaves during that wait, starting the clock at the moment of the answer would count background time again. The clock therefore remembers the pause separately from being open: start leaves the stretch empty while paused, and resume begins it. In the other direction, resume before any true answer only clears the pause, so the screen can call it on every return without checking anything first. A repeated resume does not move the start of a running stretch either.

A repeated true answer for the same game restarts the stretch at the new second, just as the present assignment does. I keep that deliberately. If the screen stops, goes away and asks for permission again on its return, reporting the running stretch at that point would include the absence.

Loading a different game has to settle the old one before gameId changes, so the check goes ahead of that assignment and compares the loaded entityId with the property. It closes the clock, reports what was running and sets highScore back to 0. Loading the same game again leaves both alone, so its best score survives. On the very first load the clock is not open, so nothing is sent. The visible effect for callers is that hasHighScore, which the screen uses before offering the result dialog, no longer answers true for a new game because of the old one. The comment on saveHighScore says that highScore only grows, so it has to mention this reset.

There is also an ordering trap in the report itself. The present coroutine reads gameId and highScore when it runs on the IO dispatcher, not when stopPlaying is called. With the switch between games, those properties change immediately after the report is launched, so the old game's time could go out under the new id with a score of 0. I copy both values before the launch. The fresh scope stays, because the report must still survive the clearing of the view model.

One limit remains. A score that arrives while the clock is paused raises highScore, but it is sent only with the next stretch, so stopping without resuming leaves it out. I accept this, because a paused game is unlikely to produce a score, and sending an empty stretch just for that would bring back reports that describe no play.

The clock takes the current second as an argument and is internal, so a unit test can drive it with plain numbers. Tests should pin down the 1,000 to 1,400 example with its pause, two splits in a row, a split before start, a start during a pause, and a resume before start. On the view model, one test should load game 7, save 50, load game 9 and stop, then expect the two reports described above with the right ids and scores. Another should load the same game twice and check that the best score is kept.

@@ -1,10 +1,11 @@
 /*
  * The view model runs a game screen: it loads one game, copies its fields into plain properties,
  * asks whether the user may play, and records play events, scores and playing time. getOneGame
- * calls checkUserCanPlay on success, which sets canPLay, stamps startPlayingTime and sends a play
- * event. stopPlaying later reports the span from that stamp to now, with highScore. LiveData
- * fields carry results to the screen, and WebView error codes become an empty-state cause plus an
- * error message.
+ * calls checkUserCanPlay on success, which sets canPLay, starts playClock and sends a play event.
+ * Playing time is reported in stretches, each with highScore: pausePlaying and stopPlaying report
+ * the running stretch, and loading a different game reports the one of the game before it.
+ * LiveData fields carry results to the screen, and WebView error codes become an empty-state
+ * cause plus an error message.
  */
 package ir.sytevo.app.viewmodel
 
@@ -46,10 +47,10 @@
     var playMode = 0
     var gameId: Int = 0
     /**
-     * Seconds since the epoch; it stays 0 until checkUserCanPlay gets a true answer, so
-     * stopPlaying called earlier reports a start of 0.
-     */
-    private var startPlayingTime: Long = 0
+     * Starts only when checkUserCanPlay gets a true answer, so stopPlaying called earlier has
+     * nothing to report.
+     */
+    private val playClock = PlayClock()
     val canPLay = MutableLiveData<Boolean>()
     val newScoreReceived = MutableLiveData<Int>()
     val scoreShared = MutableLiveData<Boolean>()
@@ -95,6 +96,9 @@
             loading.value = false
             if (result is Result.Success) {
                 val gameData = result.data.toPresentation()
+                // Has to happen before gameId changes, so the old game gets its own report.
+                if (gameData.entityId != this@PlayGameViewModel.gameId)
+                    leaveCurrentGame()
                 // Qualified because the gameId parameter shadows the property.
                 this@PlayGameViewModel.gameId = gameData.entityId
                 gameUrl = gameData.gameUrl.toString()
@@ -115,8 +119,7 @@
             canPLay.value = gameDetailRepositoryUseCases.canUserPlay()
             if (canPLay.value == true) {
                 getProfile()
-                // Integer division keeps whole seconds, so 5,999 ms becomes 5.
-                startPlayingTime = System.currentTimeMillis() / 1000
+                playClock.start(nowInSeconds())
                 run {
                     // A logged-out user with a known game id gets an event with no user id. Every
                     // other case, including a logged-out user with gameId 0, fetches the profile
@@ -141,7 +144,7 @@
 
     /**
      * Every positive score is emitted, even one below the best, but highScore only grows: with a
-     * best of 50, a score of 30 emits 30 and keeps 50.
+     * best of 50, a score of 30 emits 30 and keeps 50. Loading a different game resets it to 0.
      */
     fun saveHighScore(currentHighScore: Int) {
         if (currentHighScore > 0)
@@ -152,12 +155,52 @@
         }
     }
 
+    /**
+     * For the screen to call when it goes to the background. The running stretch is reported at
+     * once, and time counts again only after resumePlaying.
+     */
+    fun pausePlaying() {
+        playClock.pause(nowInSeconds())?.let { reportPlayingTime(it) }
+    }
+
+    /**
+     * For the screen to call whenever it comes to the front. Before play is allowed, or while a
+     * stretch is already running, it starts nothing.
+     */
+    fun resumePlaying() {
+        playClock.resume(nowInSeconds())
+    }
+
+    /**
+     * Reports the time since the running stretch began. The next stretch begins at the same
+     * second, so a second call reports only what came after the first.
+     */
     fun stopPlaying() {
-        val endPlayingTime = System.currentTimeMillis() / 1000
+        playClock.split(nowInSeconds())?.let { reportPlayingTime(it) }
+    }
+
+    /**
+     * Must run while gameId and highScore still belong to the game that is being left.
+     */
+    private fun leaveCurrentGame() {
+        playClock.close(nowInSeconds())?.let { reportPlayingTime(it) }
+        highScore = 0
+    }
+
+    private fun nowInSeconds(): Long {
+        // Integer division keeps whole seconds, so 5,999 ms becomes 5.
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun reportPlayingTime(stretch: PlayedStretch) {
+        // Copied before the launch, because loading another game may change both properties
+        // before the coroutine runs.
+        val playedGameId = gameId
+        val bestScore = highScore.toLong()
         // Uses a fresh scope not tied to viewModelScope, so clearing the view model does not
         // cancel this report.
         CoroutineScope(Dispatchers.IO).launch {
-            gameInfoRepositoryUseCase.addUserPlayingTime(gameId, startPlayingTime, endPlayingTime, highScore.toLong(), 0)
+            gameInfoRepositoryUseCase.addUserPlayingTime(playedGameId, stretch.start, stretch.end, bestScore, 0)
         }
     }
 
@@ -206,5 +249,59 @@
         return profile?.fullName?:""
     }
 
+    /**
+     * Both ends are seconds since the epoch.
+     */
+    internal data class PlayedStretch(val start: Long, val end: Long)
+
+    /**
+     * Decides which seconds count as playing. Every function takes the current second, and those
+     * that end a stretch return it, or null when none was running.
+     */
+    internal class PlayClock {
+        private var isOpen = false
+        private var isPaused = false
+        private var stretchStart: Long? = null
+
+        fun start(now: Long) {
+            isOpen = true
+            // Permission may arrive while the screen is in the background; resume then begins
+            // the stretch.
+            stretchStart = if (isPaused) null else now
+        }
+
+        fun pause(now: Long): PlayedStretch? {
+            isPaused = true
+            return endStretch(now)
+        }
+
+        fun resume(now: Long) {
+            isPaused = false
+            if (isOpen && stretchStart == null)
+                stretchStart = now
+        }
+
+        fun split(now: Long): PlayedStretch? {
+            val stretch = endStretch(now)
+            if (stretch != null)
+                stretchStart = stretch.end
+            return stretch
+        }
+
+        /**
+         * Keeps isPaused, which describes the screen and not the game.
+         */
+        fun close(now: Long): PlayedStretch? {
+            isOpen = false
+            return endStretch(now)
+        }
+
+        private fun endStretch(now: Long): PlayedStretch? {
+            val start = stretchStart ?: return null
+            stretchStart = null
+            return PlayedStretch(start, now)
+        }
+    }
+
     companion object
 }
